The too-short recording test compares only entry counts before and after saving, so it passes even if the take was never filed, or if the wrong entry was discarded. It should prove that this take was filed and then removed, with earlier entries left alone.

aRecordingTooShortToSaveLeavesNoEntry takes a count, records for a second, saves through the dialog and expects the same count at the end. It never looks at the database between the click on mPlayIv and the save. The waiting loop runs only while there are more entries than before, so with no entry filed it ends at once and the final comparison holds trivially. A take that is filed and properly discarded looks the same as one that never reached the database.

With an empty database and a recorder that starts without filing, the count is 0 throughout and the present assertion compares 0 with 0 and passes. With the new lines the test stops right after the click, because it expects 1 and gets 0. The other blind spot needs earlier entries: given A and B, a new take C and a discard that removes B, the count goes 2, 3, 2 and passes today. Comparing local paths in order finds C where B should be and fails.

I check the filing directly after the click, once the main looper has been idled, since the entry is expected when recording starts and not when it is saved. That should hold for any working recorder on this screen, though it rests on code elsewhere. Lengthening the wait would not help, as the loop has nothing to wait for when no entry exists. I compare paths and not AudioFileBean objects because I don't want to rely on how the bean defines equality, and I keep the size assertion first so a leftover entry gives a plain count mismatch.

The one-second sleep, the dialog click and the five-second allowance stay as they are. If the database starts empty, the path loop has nothing to compare and the two count checks carry the test. Two comments need to follow: the summary says nothing is filed, and the loop comment describes the case where no entry ever appeared, which the test now rejects earlier.

@@ -91,27 +91,36 @@
         assertTrue(files.get(files.size() - 1).getTitle().startsWith("录音 "));
     }
 
-    /** Saved through the back button's dialog under three seconds: nothing is filed. */
+    /** Saved through the back button's dialog under three seconds: the take's entry is removed again. */
     @Test
     public void aRecordingTooShortToSaveLeavesNoEntry() throws Exception {
-        int before = DBAudioFileUtils.queryAllAudioFile().size();
+        List<AudioFileBean> earlier = DBAudioFileUtils.queryAllAudioFile();
+        int before = earlier.size();
         RecordScenesActivity activity = openWithItsServiceBound();
         activity.findViewById(R.id.mPlayIv).performClick();
+        ShadowLooper.idleMainLooper();
+        // The take must be filed first, or finding no entry at the end would say nothing about it
+        // being discarded.
+        assertEquals(before + 1, DBAudioFileUtils.queryAllAudioFile().size());
         // One second of wall-clock recording keeps the take under the three seconds the comment
         // above gives as the limit.
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.mBackIv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
-        // Runs only while there are more entries than before, for up to 200 × 25 ms = 5 s, so an
-        // entry that is briefly filed has time to be removed; if nothing was filed it exits at
-        // once.
+        // Gives the take's entry up to 200 × 25 ms = 5 s to be removed, and goes on as soon as it
+        // is gone.
         for (int i = 0; i < 200 && DBAudioFileUtils.queryAllAudioFile().size() > before; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
 
-        assertEquals(before, DBAudioFileUtils.queryAllAudioFile().size());
+        List<AudioFileBean> left = DBAudioFileUtils.queryAllAudioFile();
+        assertEquals(before, left.size());
+        // An equal count could also mean that an earlier recording was removed in place of the take.
+        for (int i = 0; i < before; i++) {
+            assertEquals(earlier.get(i).getFileLocalPath(), left.get(i).getFileLocalPath());
+        }
     }
 
     /** The noise-reduction page: the timer counts seconds, and a noisy recording is saved denoised. */
